When loading the areas fails, the area list screen shows only the error message, centred in the full area. The user has nothing to tap there, so even a brief network failure leaves them stuck unless the surrounding screen offers a way to reload.

Let a screen that can reload the areas offer that from the error state: a button below the message, labelled "Dobara koshish karein", that runs the reload action the screen supplies. UI tests should be able to find the button under the caller's tag prefix. Screens that supply no action must keep showing just the message.

AreasContent chooses what to draw from the current Result. For Result.Error it opens a Box that fills the available size, centres its content and places a single Text with the error's message in it. Nothing in that branch responds to input, and the signature takes only areasState and testTagPrefix, so a caller has no way to hand in an action. A failed load is a dead end inside this composable.

AreasContent only reads a State, so it cannot start a load by itself, and it should not learn how to. The action has to come from whoever owns the loading. A nullable onRetry callback with a default of null fits that. It goes last in the parameter list, so calls that pass the two present arguments still compile, whether they pass them by position or by name. I prefer null to an empty lambda as the default, because an empty lambda would draw a button that does nothing when tapped.

A caller could overlay its own button whenever the state is an error, but then it would have to repeat the check on Result and guess where the centred message ends. Keeping the button in the Error branch puts it directly under the message and makes it disappear as soon as the state moves on. The branch also remains the only place that decides what an error looks like.

A Box stacks its children, so putting a Button next to the Text would draw one over the other. I therefore put a Column inside the existing Box, centre its children horizontally and space them by LocalExtendedSpacing.current.medium. The Box still fills the area and centres its content, so message and button are centred together as one group. With a button present, the message therefore sits a little above the exact centre.

Take Result.Error with the message "No connection" and the prefix "orders". At present the screen shows "No connection" in the centre and nothing else. With onRetry left at null, the Column holds only that Text, spacedBy adds no gap around a single child, and the result looks the same. With a callback passed, "Dobara koshish karein" appears on a button below the message, tagged "orders/AreasRetryButton", and each tap invokes the callback once. Loading and Success do not use onRetry at all, so the spinner and the loaded list stay as they are.

The cast to Result.Error relies on the when having matched that type just before. Box and Column are inline composables, so the read of areasState.value still happens in the same pass as the match. The content of a Button is different, because it can recompose on its own. For that reason only the fixed label goes in there, and no state is read inside it.

The button does not disable itself after a tap. AreasContent cannot tell whether a reload has started until the state changes, and a local flag for that could stay set if the reload fails with an equal error. If the caller sets the state to Result.Loading when the callback runs, the spinner replaces the button and a second tap is impossible. That expectation belongs in the KDoc of AreasContent, since it is the caller who has to meet it. The comment above the when and the summary at the top also describe the error case as text only, so both need to mention the button.

A UI test should pin down four cases. An error without a callback shows the message and has no node with the retry tag. An error with a callback shows both, and one click raises a counter from 0 to 1. Switching the state from the error to Result.Loading removes the button. A Success state with a callback supplied shows no retry button, which keeps the option confined to the error case.

@@ -3,8 +3,9 @@
  * and an area list driven by a loading result. Each business-name form shares one
  * MutableState<String> between two parts. Its text field writes every edit into the state, and a
  * section below reads it, so typing recomposes that section with the new name. The area list picks
- * a spinner, the loaded list or the error text from the current Result. Test tags append fixed
- * suffixes to the caller's testTagPrefix.
+ * a spinner, the loaded list or the error text from the current Result, and puts a retry button
+ * under the error text when the caller passes onRetry. Test tags append fixed suffixes to the
+ * caller's testTagPrefix.
  */
 package app.orders.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -126,14 +128,24 @@
     AddressSummary("$testTagPrefix/addressSummary", addressState.value)
 }
 
+/**
+ * Shows the areas for the current [areasState].
+ *
+ * Pass [onRetry] to offer a retry button below the error message; with null only the message is
+ * shown. The button does not disable itself, so the caller should move [areasState] to
+ * Result.Loading when the callback runs. The spinner then replaces the button and prevents a
+ * second tap.
+ */
 @Composable
 fun AreasContent(
     areasState: State<Result<List<LocationModel>>>,
-    testTagPrefix: String
+    testTagPrefix: String,
+    onRetry: (() -> Unit)? = null
 ) {
     // Loading shows a spinner. Success passes the list to AreasColumn with both nullable arguments
-    // set to null. Error centres its message in the full area. Any other Result case renders
-    // nothing. The casts below hold because each branch has already matched that type.
+    // set to null. Error centres its message in the full area, with a retry button below it when
+    // onRetry is given. Any other Result case renders nothing. The casts below hold because each
+    // branch has already matched that type.
     when (areasState.value) {
         is Result.Loading -> LoadingIndicator()
         is Result.Success -> AreasColumn(
@@ -146,7 +158,22 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text((areasState.value as Result.Error).error.message)
+            // A Box would stack the message and the button on top of each other, so a Column
+            // places them one below the other and the Box centres the pair.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(LocalExtendedSpacing.current.medium)
+            ) {
+                Text((areasState.value as Result.Error).error.message)
+                if (onRetry != null) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier.withTestTag("$testTagPrefix/AreasRetryButton")
+                    ) {
+                        Text("Dobara koshish karein")
+                    }
+                }
+            }
         }
         else -> {}
     }
